The potion helper can apply, remove and test for an effect, but it cannot tell a caller anything about an effect that is already running. Plugins that show a countdown, or that skip reapplying a weaker or shorter buff, have to fall back on raw Bukkit calls and work in ticks. That clashes with this helper, which takes durations in seconds. The helper should also report how long an effect has left, in seconds, and its amplifier level. It should stay null-tolerant like the existing methods and tell "not present" apart from a real level 0.

Right now the helper offers three operations. addPotionEffect turns a duration in seconds into ticks by multiplying by a literal 20 and then overwrites any existing effect. removePotionEffect removes one. hasPotionEffect answers yes or no. Every method returns early, or returns false, when the entity or type is null. Nothing reads back the state of an active effect. A caller who applied Speed for 30 seconds through this class and now wants to know how much of it is left has to call entity.getPotionEffect, check for null and divide the tick count by 20 on its own. The class exists to hide exactly that.

So I want two read-side operations that mirror the write side. The first gives the remaining duration in seconds, the same unit addPotionEffect accepts. The second gives the amplifier, in the same zero-based form addPotionEffect takes, so that a value read back can be passed straight in again. Both go through LivingEntity.getPotionEffect, which returns the active PotionEffect or null. That is cleaner than looping over all active effects to find the matching type, and it is the natural counterpart of the hasPotionEffect call already made here.

The seconds-to-ticks factor is about to be used in two places: the conversion in addPotionEffect and the new reverse conversion. I'll pull the literal 20 out into a private constant for ticks per second and use it in both, so the two directions cannot drift apart. Under @UtilityClass, declaring the field private static final explicitly is harmless. The comment above the conversion already talks about 20 ticks per second and stays accurate, and a call with 5 seconds still produces 100 ticks.

Rounding needs a decision. With plain integer division, an effect applied for 5 seconds reports 4 seconds one tick later, because 99 / 20 is 4. Once it reaches its last 19 ticks it reports 0 while it is still active, which contradicts hasPotionEffect returning true. I'll round partial seconds up, so a still-active effect never reports zero. The obvious ceiling trick of adding 19 before dividing would overflow for a tick count near Integer.MAX_VALUE, a value plugins commonly use for "practically permanent" effects. Instead I compute the quotient and add one when the remainder is non-zero.

For sentinels, a missing effect, or a null entity or type, gives 0 seconds. That fits the existing null handling, where null input acts like "no effect". Some server versions probably represent infinite effects with a negative duration. Turning that into a negative number of seconds would be meaningless, so any negative tick count is reported as -1, meaning "no finite duration". For the amplifier, 0 is a real value (level 1, as the existing javadoc says), so absence has to be signalled differently. I'll return -1 when the entity or type is null or the effect is not present.

Here are a few worked values. Applying Speed for 5 seconds stores 100 ticks, so the remaining duration reads 5 immediately, and at 99 ticks it reads 4 + 1 = 5. Applying Speed for 30 seconds stores 600 ticks, which reads back as exactly 30, since 600 % 20 is 0. At 19 ticks left the result is 0 + 1 = 1 where floor division would give 0. At Integer.MAX_VALUE ticks the result is 107374182 + 1 with no overflow. For the amplifier, applying Speed with amplifier 1 reads back 1, and after removePotionEffect it reads -1.

None of the existing signatures or behaviour change. addPotionEffect computes the same tick count and still replaces the effect. The remove and has methods are untouched. The calls made elsewhere in the program, such as applying Speed for 5 or 30 seconds, removing it and passing null entities or types, behave exactly as before. I'll also extend the class javadoc so it mentions inspecting effects and that the helper works in seconds rather than ticks. The new methods go next to the method they mirror: remaining duration after addPotionEffect, amplifier after hasPotionEffect.

I'm leaving out a richer return type, such as handing back the PotionEffect itself or a small record. Returning the Bukkit object would just re-expose ticks, which is what callers should be spared. A new type would be more surface than two small int queries justify in a static utility like this one.

Tests should pin down several cases. After applying Speed for 30 seconds, the remaining duration is 30 and the amplifier matches what was passed. After removal, the duration is 0 and the amplifier is -1. Null entity or type gives 0 and -1 without throwing. If the test harness can tick the server, a duration that is not a whole number of seconds should round up rather than down.

@@ -9,10 +9,14 @@
 /**
  * Utility class for managing potion effects on living entities.
  *
- * <p>Provides helper methods to easily apply, remove, and check potion effects.
+ * <p>Provides helper methods to easily apply, remove, check and inspect potion effects.
+ * Durations are always expressed in seconds rather than server ticks.
  */
 @UtilityClass
 public class PotionUtil {
+
+    /** Number of server ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Applies a potion effect to a living entity.
@@ -37,12 +41,38 @@
         if (entity == null || type == null) return;
 
         // Convert seconds to ticks
-        int ticks = duration * 20;
+        int ticks = duration * TICKS_PER_SECOND;
         // At 20 ticks per second, a duration of 5 becomes 100 ticks and 30 becomes 600.
         PotionEffect effect = new PotionEffect(type, ticks, amplifier, ambient, particles);
         // The true flag asks Bukkit to overwrite an existing effect of the same type, as the
         // method contract promises.
         entity.addPotionEffect(effect, true);
+    }
+
+    /**
+     * Returns how many seconds are left on a potion effect of a living entity.
+     *
+     * <p>Partial seconds are rounded up, so an effect that is still active never reports zero.
+     *
+     * @param entity The entity to inspect
+     * @param type   The potion effect type to look for
+     * @return The remaining duration in seconds, {@code 0} if the effect is not present,
+     *         or {@code -1} if the effect has no finite duration
+     */
+    public static int getRemainingDuration(
+            LivingEntity entity,
+            PotionEffectType type
+    ) {
+        // Null input reports no remaining time rather than throwing.
+        if (entity == null || type == null) return 0;
+
+        PotionEffect effect = entity.getPotionEffect(type);
+        if (effect == null) return 0;
+
+        int ticks = effect.getDuration();
+        if (ticks < 0) return -1;
+        // Round up without adding to ticks first, which could overflow near Integer.MAX_VALUE.
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
     }
 
     /**
@@ -75,4 +105,22 @@
         if (entity == null || type == null) return false;
         return entity.hasPotionEffect(type);
     }
+
+    /**
+     * Returns the amplifier of a potion effect currently active on a living entity.
+     *
+     * @param entity The entity to inspect
+     * @param type   The potion effect type to look for
+     * @return The amplifier level (0 = level 1), or {@code -1} if the effect is not present
+     */
+    public static int getAmplifier(
+            LivingEntity entity,
+            PotionEffectType type
+    ) {
+        // Null input reports the effect as absent rather than throwing.
+        if (entity == null || type == null) return -1;
+
+        PotionEffect effect = entity.getPotionEffect(type);
+        return effect == null ? -1 : effect.getAmplifier();
+    }
 }
